Tapping the basket section of a returned order line always opens the built-in basket dialog, so a screen that wants to respond differently, such as by opening its own page, cannot. Let the hosting screen optionally take over that tap; screens that don't must still get the dialog.

The tap on llBasketView is wired inside the binding code, and its handler does one thing: it calls showDetailsDialog with the line item and the tapped view. The adapter's only constructor takes no arguments and passes a fixed layout, so a screen has no way to influence what the tap does. The adapter decides something that properly belongs to the screen hosting the list.

I want an optional listener that the screen sets on the adapter, receiving the same two values the dialog path gets today: the DetailsList item and the view. A boolean that merely turns the dialog off would be smaller, but it would leave the screen without the tapped line, so it could not offer anything in its place. A constructor argument would also work, yet ReturnOrderDetailsActivity creates the adapter with no arguments, and a setter leaves that call exactly as it is.

The choice is made when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them without a rebind, and setting null brings the dialog back. For a line with 2 sold and 1 empty baskets, a tap today calls showDetailsDialog for that line. With no listener set it still does. With one set, onBasketClick receives that same item and view, and showDetailsDialog is not called, so the screen never ends up with both its own response and the dialog on top.

Two comments need to follow the behaviour: the class header says a tap opens ReturnOrderBasketDialog, and the one above the click handler says a new dialog is made on every tap. Both hold only while no listener is set. A test should pin down three cases: no listener leads to the dialog, a set listener gets the bound item exactly once with no dialog, and clearing it with null restores the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds one line of a returned order: the category name, a product card built from units, spec,
  * region and variety, the returned quantity, and a basket section with sold and empty basket
- * counts. Tapping the basket section opens ReturnOrderBasketDialog for that line.
+ * counts. Tapping the basket section opens ReturnOrderBasketDialog for that line, unless the
+ * screen has set its own listener for that tap.
  */
 package com.alvolor.brm.ui.adapter.sales_account;
 
@@ -24,8 +25,21 @@
 
 public class ReturnOrderDetailsAdapter extends YGBaseAdapter<ReturnOrderBean.DetailsList> {
 
+    private OnBasketClickListener onBasketClickListener;
+
     public ReturnOrderDetailsAdapter() {
         super(R.layout.adapter_return_order_details);
+    }
+
+    /**
+     * The listener replaces the basket dialog. Passing null brings the dialog back.
+     */
+    public void setOnBasketClickListener(OnBasketClickListener listener) {
+        onBasketClickListener = listener;
+    }
+
+    public interface OnBasketClickListener {
+        void onBasketClick(ReturnOrderBean.DetailsList item, View view);
     }
 
     @Override
@@ -69,9 +83,13 @@
             // 有定制筐和空筐数才显示间隔线
             helper.setViewGone(R.id.basketViewLine2, !(item.getUserSellBasketCount() != 0 && item.getUserVacateBasketCount() != 0));
 
-            // The whole line item is passed on, and a new dialog is made on every tap.
+            // The whole line item is passed on. Without a listener, a new dialog is made on every tap.
             helper.getView(R.id.llBasketView).setOnClickListener(v -> {
-                showDetailsDialog(item, v);
+                if (onBasketClickListener != null) {
+                    onBasketClickListener.onBasketClick(item, v);
+                } else {
+                    showDetailsDialog(item, v);
+                }
             });
         }
 
